When a login response does not yield a usable WSContext, nothing in the logs says why. Text that fails to parse, a parser that rejects one of our settings, a login field that is absent or empty, and a login field that occurs twice with different text all pass without a trace here. We want warnings that tell these cases apart and say which fields are concerned, so that a failed login can be diagnosed from the log. Element text must never be logged, only names, positions and sizes. Returned contexts and thrown exceptions must stay as they are.

XmlParseUtil turns a piece of XML into a WSContext and says nothing while doing so. getCode puts the trimmed text of each leaf into a map under the element's name, and getWSContext copies known names from that map with calls such as code.get("userName"). As the comment there says, a name absent from the XML leaves its field null. So an answer of an entirely different shape still gives a context object, only a hollow one, and no record of what arrived. EasWebServiceClient assigns the result of getWSContext(rspXml) directly, so the trouble probably shows up later, far from its cause.

There are four distinct ways for this to go wrong, and they call for different action. The parser may refuse a feature, which is a deployment matter. The text may not be XML at all. The XML may lack a login field or carry it empty. Or a field may occur twice, in which case the later leaf silently wins. The first two throw a DocumentException, but nothing is recorded at this point; the last two produce no signal whatever. I want one warning for each, worded so they cannot be confused.

The logger is java.util.logging, because it ships with the language and the class needs no new dependency for it. Whether the platform forwards those records to its own log files still has to be checked, but that is configuration and not a reason to write these messages differently. Everything goes out at WARNING, since each message marks an answer that deserves a look, and a healthy answer with all five fields filled once stays silent.

The main constraint is content. This map holds a password and a session id, so no message may include element text. For incomplete contexts I report the root element's name, the absent fields, the empty fields and the leaf names that were found. The found names are what make the message useful: an error answer tends to show itself by its element names alone. I sort them, because the map is a HashMap and its key order would otherwise look arbitrary in the log.

Take a root login holding userName with text u1 and an empty dcName. Today the context gets u1, an empty dcName and null for the rest, silently. With the change the context is the same, and the log reads that the WSContext from root element login is incomplete, absent: [password, slnName, sessionId], empty: [dcName], leaf names found: [dcName, userName]. Keeping absent and empty apart matters, as the first suggests the wrong kind of answer and the second a server that had nothing to fill in. If some installation legitimately returns an empty field, it will see this warning on each login; that seems acceptable, but is worth watching.

For repeats, Map.put already returns the value it displaces, so the check costs no extra lookup. With userName u1 under /r/a and userName u2 under /r/b, the map ends up with u2 today, and still does; now a warning names userName and the path /r/b/userName, whose text is the one kept. I stay quiet when both texts are equal, because the outcome does not depend on which is used. I also limit the check to the five names that reach the context. Other leaves may well repeat in a normal answer, and warning about those would bury the useful message.

For unparsable text I log the character count and rethrow the same exception. I leave the exception's own message out of the log, since a parser message may quote a fragment of the input, and the caller receives the exception regardless. The count alone separates an empty answer, 0 characters, from a truncated or foreign one. I take it inside parseText, around the read, rather than in getWSContext: a null argument already fails in the StringReader constructor, before this catch could apply, so xml.length() is safe there and a null still ends in the same NullPointerException.

A rejected feature is the one case where I attach the exception to the log record. It is raised before any of the text is read, so it cannot carry content, and its message should identify the feature concerned. It is then wrapped in DocumentException exactly as now.

Tests should attach a handler to the logger and pin down that a complete answer logs nothing, that the absent and empty lists are right, that a repeat warns only for differing text in a context field, and that malformed text yields its length and still throws DocumentException. One more assertion matters most: no captured message or parameter contains any of the element texts used in the test.

@@ -7,9 +7,14 @@
 package kd.ssc.task.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ssc.task.eas.axis.EASLoginProxyServiceStub;
 
@@ -23,6 +28,14 @@
  * xml文件解析
  */
 public class XmlParseUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlParseUtil.class.getName());
+
+    /**
+     * Leaf names that getWSContext copies into the context; only these are worth a warning.
+     */
+    private static final List<String> CONTEXT_FIELDS =
+            Arrays.asList("userName", "password", "slnName", "dcName", "sessionId");
 
     /**
      * Holds the map that getCode fills across its recursive calls; it must be set before getCode
@@ -41,7 +54,14 @@
                 if(e.elements().size() == 0){
                     // Only leaf elements are stored, keyed by local name whatever their depth, so
                     // a later leaf with the same name replaces an earlier one.
-                    local.put(e.getName(), e.getTextTrim());
+                    String text = e.getTextTrim();
+                    String previous = local.put(e.getName(), text);
+                    if (previous != null && !previous.equals(text) && CONTEXT_FIELDS.contains(e.getName())) {
+                        // Name and path only, the text may be a credential.
+                        LOGGER.log(Level.WARNING,
+                                "Field {0} occurs more than once with different text, using the one at {1}",
+                                new Object[]{e.getName(), e.getPath()});
+                    }
                 }
             }
         }
@@ -55,6 +75,7 @@
         //获取根节点元素对象
         Element rootElement = document.getRootElement();
         Map<String, String> code = XmlParseUtil.getCode(rootElement);
+        logUnfilledFields(rootElement.getName(), code);
         // A name absent from the XML leaves that field null.
         wsc.setUserName(code.get("userName"));
         wsc.setPassword(code.get("password"));
@@ -75,8 +96,34 @@
         } catch (SAXException e) {
             // A feature the parser rejects is wrapped in DocumentException, so callers handle one
             // exception type.
+            LOGGER.log(Level.WARNING, "XML parser rejects a required feature", e);
             throw new DocumentException(e);
         }
-        return reader.read(new StringReader(xml));
+        try {
+            return reader.read(new StringReader(xml));
+        } catch (DocumentException e) {
+            // Only the length is logged, the parser message may quote the text.
+            LOGGER.warning("Cannot parse text of " + xml.length() + " characters as XML");
+            throw e;
+        }
+    }
+
+    // 记录缺失或为空的字段，只记录名称，不记录内容
+    private static void logUnfilledFields(String rootName, Map<String, String> code) {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String field : CONTEXT_FIELDS) {
+            String text = code.get(field);
+            if (text == null) {
+                absent.add(field);
+            } else if (text.isEmpty()) {
+                empty.add(field);
+            }
+        }
+        if (!absent.isEmpty() || !empty.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "WSContext from root element {0} is incomplete, absent: {1}, empty: {2}, leaf names found: {3}",
+                    new Object[]{rootName, absent, empty, new TreeSet<String>(code.keySet())});
+        }
     }
 }
